The main menu starts the scale-out animation on a tapped button and opens the next screen or the exit dialog in the same moment, so the animation is never actually seen. While that happens, nothing stops a second tap from opening the game or shop a second time. When the player comes back from the game or shop, or cancels the exit dialog, the buttons reappear without any animation. Leaving the menu should play the tapped button out first, ignore further taps and back presses meanwhile, and bring the buttons back in whenever the menu is shown again.

Right now onClick loads scale_anim_out, starts it on the tapped button, and then calls startActivity or exitGame in the same branch. The comment above it says as much: the next screen or dialog opens immediately without waiting. The new activity covers the menu straight away, so the animation only plays behind it. The transition the animation file was made for never shows.

Because the start happens synchronously and nothing records that the menu is already being left, every click is handled in full. Two quick taps on start, before the new activity window takes over, send two Intents for GameActivity. That probably means two stacked game screens, unless the manifest sets a launch mode, which I would still have to check. The back key has a similar gap. onKeyDown calls exitGame on every KEYCODE_BACK, and the dialog is only created and shown on that call, so a fast double press can build two dialogs before the first one is up.

The way back is also unfinished. The scale-in animation only runs in onCreate. When the player returns from GameActivity or MarketActivity, onCreate does not run again, so the buttons just appear. The same is true when the exit dialog is cancelled. The cancel handler only dismisses the dialog, and the exit button that was scaled out for it gets no entrance of its own.

The fix is to make leaving the menu a small two-step transition. First the tapped button scales out. Only in the animation's end callback does the target open. A boolean field, leaving, marks that a transition is in progress. onClick returns at once while it is set, and onKeyDown consumes the back key without acting. I use Animation.AnimationListener, which is part of the Animation class the file already imports, so no new import is needed. Only onAnimationEnd does real work; the other two methods are empty.

To get there, the branching in onClick splits in two. onClick just checks the flag and passes the tapped ImageButton to a leave method. Leave sets the flag, loads a fresh scale_anim_out, attaches the listener and starts it. A separate openTarget method holds the old switch on the button id: start goes to GameActivity, shop goes to MarketActivity, exit goes to exitGame. The intents and the dialog are exactly the same as before. Only the moment they fire changes. Each click still loads its own ScaleOut, as today, so every listener is tied to the one animation it watches.

The back key now goes through leave(btnExit) instead of calling exitGame directly. I thought about keeping the direct call and only adding the flag check. But then pressing back and tapping exit would look different, and cancelling after a back press would scale in buttons that never left. Routing back through the exit button makes both paths the same: the exit button scales out, and then the confirmation appears. The back key still returns true, so it never reaches the default handling that would finish the activity without asking. The javadoc needs a sentence for this.

The scale-in code in onCreate moves into a playScaleIn method. It keeps the comment about the shared Animation object, so the three buttons still enter together. A returnToMenu method clears the flag and calls playScaleIn. It is called from two places. One is a new onRestart override, which runs when the menu comes back to the foreground after GameActivity or MarketActivity. The other is the cancel button of the exit dialog. The confirm button still dismisses and calls finish(), and setCancelable(false) stays. The comment next to it needs to say that cancel now brings the menu back rather than only dismissing.

One edge case needs a guard. If the player presses home while a button is scaling out, the window stops drawing, and the end callback may only fire later, or may be replaced by the scale-in that onRestart starts. So onAnimationEnd returns early when leaving is already false or when isFinishing() is true. Since onRestart clears the flag before starting the new animation, a stale end callback from an interrupted transition cannot launch a screen the player never chose to open. A finishing activity likewise neither launches anything nor builds a dialog.

onRestart also runs after a plain trip to the home screen, not only on the return from game or shop. Replaying the scale-in there is harmless and matches the idea that the menu enters whenever it is shown. If the exit dialog happened to be open across that trip, the flag is cleared while the modal dialog still covers the buttons. Taps cannot reach them, and cancel later calls returnToMenu again, which is consistent.

Two examples show the difference. Today, two taps on start within a few frames run both startActivity calls and open two GameActivity intents. The first animation plays behind the new screen. With the change, the first tap sets leaving and starts scale_anim_out, and the second tap hits the early return. GameActivity opens once, after the animation's duration. For the back key today, pressing back shows the dialog instantly, and cancel leaves every button exactly as it was. With the change, back scales btnExit out and then shows the dialog, and cancel clears the flag and scales all three buttons back in.

The first-run seeding in onCreate does not change. It is still keyed on contains("Coins") and writes the three balances in one commit, so stored data and the shop's later purchases are unaffected. Button ids, listeners, the layout and the class name stay the same. The launcher test that builds MainActivity with Robolectric and calls setup() still creates the activity the same way. The header comment at the top of the file should say that the tapped button scales out before the next screen opens and that the buttons scale back in on return.

A test should pin down the following. A click on but_start opens nothing until the scale-out animation has finished, and exactly one GameActivity intent follows. A second click during the animation is ignored. A back press shows the exit dialog only after btnExit's animation ends. Cancelling the dialog clears the leaving state, so a later tap works again. After onRestart, a new click is accepted, and an old animation end from before the restart does not open a screen.

@@ -1,6 +1,7 @@
 /*
- * Main menu. It animates the start, shop and exit buttons in and opens the game or the shop
- * screen. Leaving through the exit button or the back key requires confirmation in a dialog. On
+ * Main menu. It animates the start, shop and exit buttons in, scales the tapped button out and
+ * only then opens the game or the shop screen. The buttons scale back in when the player returns.
+ * Leaving through the exit button or the back key requires confirmation in a dialog. On
  * first launch it seeds the "player" preferences with the starting coins, refreshes and tips that
  * the shop's purchases later add to.
  */
@@ -24,6 +25,9 @@
 	private ImageButton btnStart;
 	private ImageButton btnExit;
 	private ImageButton btnShop;
+	// Set while a button is scaling out and the menu is about to be left, so further taps and
+	// back presses are ignored until the menu is shown again.
+	private boolean leaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +39,7 @@
         btnStart.setOnClickListener(this);
         btnExit.setOnClickListener(this);
         btnShop.setOnClickListener(this);
-        // One animation object is shared by all three buttons, so they scale in together.
-        Animation Scale = AnimationUtils.loadAnimation(this, R.anim.scale_anim);
-    	btnStart.startAnimation(Scale);
-    	btnExit.startAnimation(Scale);
-    	btnShop.startAnimation(Scale);
+        playScaleIn();
     	// Only "Coins" serves as the first-run marker. All three keys are written in one commit so
     	// they appear together, and later launches keep the stored balances.
     	if(!this.getSharedPreferences("player", Activity.MODE_PRIVATE).contains("Coins")){
@@ -52,20 +52,52 @@
     }
 
 	public void onClick(View v) {
-		// The scale-out animation is started, but the next screen or dialog opens immediately
-		// without waiting for it to finish.
-		Animation ScaleOut = AnimationUtils.loadAnimation(this, R.anim.scale_anim_out);
+		if (leaving) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.but_start:
-			btnStart.startAnimation(ScaleOut);
+		case R.id.but_shop:
+		case R.id.but_exit:
+			leave((ImageButton)v);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Scales the given button out and only opens the screen or dialog that belongs to it once the
+	 * animation has finished.
+	 */
+	private void leave(final ImageButton button) {
+		leaving = true;
+		Animation ScaleOut = AnimationUtils.loadAnimation(this, R.anim.scale_anim_out);
+		ScaleOut.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+			public void onAnimationRepeat(Animation animation) {
+			}
+			public void onAnimationEnd(Animation animation) {
+				// A menu restored in the meantime, or a closing activity, drops the pending step.
+				if (!leaving || isFinishing()) {
+					return;
+				}
+				openTarget(button.getId());
+			}
+		});
+		button.startAnimation(ScaleOut);
+	}
+
+	private void openTarget(int id) {
+		switch (id) {
+		case R.id.but_start:
 			startActivity(new Intent(MainActivity.this,GameActivity.class));
 			break;
 		case R.id.but_shop:
-			btnShop.startAnimation(ScaleOut);
 			startActivity(new Intent(MainActivity.this,MarketActivity.class));
 			break;
 		case R.id.but_exit:
-			btnExit.startAnimation(ScaleOut);
 			exitGame();
 			break;
 		default:
@@ -75,11 +107,14 @@
 	
 	/**
 	 * Consumes the back key by returning true, so it only closes the activity through the
-	 * confirmation dialog. Other keys get default handling.
+	 * confirmation dialog. It behaves like the exit button and is ignored while the menu is already
+	 * being left. Other keys get default handling.
 	 */
 	public boolean onKeyDown(int Keycode, KeyEvent e) {
         if (Keycode == KeyEvent.KEYCODE_BACK) {
-            this.exitGame();
+            if (!leaving) {
+                leave(btnExit);
+            }
             return true;
         }
         return super.onKeyDown(Keycode, e);
@@ -99,11 +134,35 @@
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				returnToMenu();
 			}
 		});
 		// With cancel disabled, only the two buttons can close the dialog. Confirm finishes this
-		// activity, and cancel just dismisses.
+		// activity, and cancel dismisses and brings the menu buttons back in.
 		builder.setCancelable(false);
 		builder.create().show();
 	}
+
+	private void playScaleIn() {
+		// One animation object is shared by all three buttons, so they scale in together.
+		Animation Scale = AnimationUtils.loadAnimation(this, R.anim.scale_anim);
+		btnStart.startAnimation(Scale);
+		btnExit.startAnimation(Scale);
+		btnShop.startAnimation(Scale);
+	}
+
+	/**
+	 * Ends a transition that did not leave the menu for good and scales the buttons back in.
+	 */
+	private void returnToMenu() {
+		leaving = false;
+		playScaleIn();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the game or the shop: the button that was scaled out is shown again.
+		returnToMenu();
+	}
 }
